The calculator repeats itself in a way that makes its rules easy to let drift apart. The default tolerance rate is applied both when a calculator is built and again when it is recalibrated. calcInventory also fills the shared per-thread result separately in its early return and in its main path, with the accuracy check inline between the writes. I want each rule to live in exactly one place, so a later change to the default or to the result fields cannot touch one path and miss the other. Callers must see identical results.

Today buildCalculator checks for a null toleranceRate, swaps in MitDspConstants.DEFAULT_TOLERANCE_RATE, and then calls updateCalculator. updateCalculator makes the same check again in its non-null apw branch. Its own comment says this repetition is deliberate, because updateCalculator is also called on its own to recalibrate. The worker does exactly that, passing a real apw and rate and later null, null. The second check already covers every case, so the one in buildCalculator adds nothing. It only gives a future maintainer two places to update and one to forget.

The fallback only matters when apw is non-null, since the null-apw branch clears tolerance and maxError and never reads the rate. So the rate should be resolved only where it is used. I will move the null test into a small private static helper that returns the given rate or the default, and call it where the tolerance is multiplied out. buildCalculator then just creates the calculator and delegates. The javadoc above it currently says updateCalculator "repeats that fallback". That will no longer be true, so I will reword it to say the fallback is applied by updateCalculator alone. I am keeping the fallback inside updateCalculator rather than only in buildCalculator, because the worker recalibrates through updateCalculator directly.

The second duplication is in calcInventory. The zero-or-missing apw branch writes inventory, confidence and accuracy to the shared result one setter at a time. The main path does the same three writes, split around an inline if/else that computes accurate. I will add a private static helper that sets all three fields in that order and returns the result, and use it on both paths. The accuracy rule moves into a private instance method that returns true when tolerance or maxError is null. Otherwise it compares the absolute difference between inventory times apw and the measured weight against maxError with a strict less-than, the same comparison as now. The worked example comment moves along with that comparison, because it is still accurate there.

I considered merging the apw guards in calcInventory and calcWeight into one predicate, but they differ. calcInventory tests null or zero, while calcWeight tests negative or zero. Unifying them would change what a negative apw does in calcInventory. That is a behaviour change, not a refactor, so both guards stay as they are.

One ordering detail needs checking. Today setInventory and setConfidence run before accuracy is computed, and setAccurate runs after. With the new helper, accuracy is computed first and all three fields are written together. Nothing in the accuracy computation reads the shared result, and multiply, subtract, abs and compareTo on non-null BigDecimals do not throw. The caller therefore observes the same final state. The result is still the same per-thread object returned by obtainResult, so the sharing contract does not change.

Here is a concrete case. Take buildCalculator(2.5, null) followed by calcInventory(7.4, 0.9). Before and after, the rate resolves to the default constant, and maxError is 2.5 divided by two at scale one, HALF_UP, which gives 1.3. The quotient 2.96 rounds to an inventory of 3, and confidence is 0.9. The expected weight is 7.5 and the error is 0.1, which is below 1.3, so accurate is true. With apw 2.0 and weight 4.9, the inventory is 2, the expected weight is 4.0, the error is 0.9, and maxError is 1.0, so accurate is true under both versions. With apw zero or null, both versions return an inventory of 0, confidence 1.0 and accurate true without dividing.

Tests should pin down several things. buildCalculator with a null rate must give the same tolerance as an explicit DEFAULT_TOLERANCE_RATE. updateCalculator alone with a null rate must do the same on an existing calculator. updateCalculator with null apw must clear both limits. A case whose error exactly equals maxError, such as apw 2.0 and weight 3.0, must stay inaccurate. The quotient 1.5 rounds to 2, the error is 1.0 against a maxError of 1.0, and the strict comparison fails.

No public signature changes. buildCalculator, updateCalculator, calcInventory, calcWeight and the accessors keep their names and behaviour. The three new methods are private, so the worker's calls compile and return what they return today.

@@ -34,13 +34,10 @@
     private BigDecimal maxError;
 
     /**
-     * A null rate falls back to the default constant. updateCalculator repeats that fallback, so
-     * it can be called alone to recalibrate an existing calculator.
+     * A null rate falls back to the default constant. The fallback is applied by updateCalculator
+     * alone, so building and recalibrating an existing calculator resolve the rate the same way.
      */
     public static SimpleInventoryCalculator buildCalculator(BigDecimal apw, BigDecimal toleranceRate) {
-        if (toleranceRate == null) {
-            toleranceRate = MitDspConstants.DEFAULT_TOLERANCE_RATE;
-        }
         SimpleInventoryCalculator calculator = new SimpleInventoryCalculator();
         updateCalculator(calculator, apw, toleranceRate);
         return calculator;
@@ -54,10 +51,7 @@
             calculator.setTolerance(null);
             calculator.setMaxError(null);
         } else {
-            if (toleranceRate == null) {
-                toleranceRate = MitDspConstants.DEFAULT_TOLERANCE_RATE;
-            }
-            BigDecimal tol = apw.multiply(toleranceRate);
+            BigDecimal tol = apw.multiply(resolveToleranceRate(toleranceRate));
             // divide keeps apw's scale, so apw 2.5 gives 1.25, rounded HALF_UP to 1.3. tolerance
             // is only null-checked by calcInventory.
             BigDecimal maxError = apw.divide(DecimalUtils.TWO, RoundingMode.HALF_UP);
@@ -82,10 +76,7 @@
         // Handles a missing or zero apw before the division below: the count is 0, confidence 1.0
         // and accurate is true, whatever the inputs.
         if (apw == null || DecimalUtils.isZero(apw)) {
-            sharedResult.setInventory(BigDecimal.ZERO);
-            sharedResult.setConfidence(1.0D);
-            sharedResult.setAccurate(true);
-            return sharedResult;
+            return fillResult(sharedResult, BigDecimal.ZERO, 1.0D, true);
         }
         BigDecimal weightInDecimal = BigDecimal.ZERO;
         // BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. The
@@ -98,20 +89,31 @@
         // The quotient is rounded once, straight to whole units. Example: net weight 7.4, apw 2.5
         // gives 2.96, then 3; 4.9 with apw 2.0 gives 2.45, then 2.
         BigDecimal inventory = weightInDecimal.divide(apw, 0, RoundingMode.HALF_UP);
-        sharedResult.setInventory(inventory);
-        sharedResult.setConfidence(score);
-        boolean accurate;
+        return fillResult(sharedResult, inventory, score, isAccurate(inventory, weightInDecimal));
+    }
+
+    // A calculator without derived limits treats every count as accurate.
+    private boolean isAccurate(BigDecimal inventory, BigDecimal weight) {
         if (tolerance == null || maxError == null) {
-            accurate = true;
-        } else {
-            // Example: weight 7.4, apw 2.5, count 3. Expected weight is 7.5 and the error is 0.1,
-            // below maxError 1.3, so the count is accurate.
-            BigDecimal expectedWeight = inventory.multiply(apw);
-            BigDecimal error = expectedWeight.subtract(weightInDecimal).abs();
-            accurate = error.compareTo(maxError) < 0;
+            return true;
         }
-        sharedResult.setAccurate(accurate);
-        return sharedResult;
+        // Example: weight 7.4, apw 2.5, count 3. Expected weight is 7.5 and the error is 0.1,
+        // below maxError 1.3, so the count is accurate.
+        BigDecimal error = inventory.multiply(apw).subtract(weight).abs();
+        return error.compareTo(maxError) < 0;
+    }
+
+    private static InventoryResult fillResult(InventoryResult result, BigDecimal inventory, double confidence,
+                                              boolean accurate) {
+        result.setInventory(inventory);
+        result.setConfidence(confidence);
+        result.setAccurate(accurate);
+        return result;
+    }
+
+    // A null rate means the default constant.
+    private static BigDecimal resolveToleranceRate(BigDecimal toleranceRate) {
+        return toleranceRate == null ? MitDspConstants.DEFAULT_TOLERANCE_RATE : toleranceRate;
     }
 
     @Override
